After the bookmark list is replaced, for example right after a bookmark is deleted or edited, the rows on screen keep showing their old items until RecyclerView's next layout pass rebinds them. During that window, a tap on a row or its menu still reports the item the row was last bound to. That item may already be gone from the list. The activity can then open, edit, share or delete a bookmark that no longer exists. Clicks should only ever report an item that is in the adapter's current list, and taps on rows still waiting to be rebound should do nothing.

Today `bind` wires both click handlers to the `item` passed in at bind time. The row click is a lambda that calls `listener.onItemClicked(item)`. The menu button gets `new app.player.ui2.MovieActionClickListener(2, this, item)`, built once per bind with that same captured item. The comment above them claims this means "a click reports the row currently shown". That is true only as long as what is shown still matches the adapter's data. `submitList` clears `items`, refills it and calls `notifyDataSetChanged()`. That call does not rebind anything straight away. It only marks the existing holders invalid and schedules a layout. Until that layout runs, the old views stay on screen with their old listeners, and a tap is delivered to a closure holding an item from the previous list.

Here is a concrete case. The list is [A, B, C] and the user deletes B through the menu, so the activity calls `submitList([A, C])`. Before the next frame lays out, the holder at position 1 still shows B. A second quick tap on that row sends B to `onItemClicked`, and a second tap on its menu goes to the `MovieActionClickListener` that was built around B. The activity probably acts on a bookmark it has just removed. With the new code, the holder's adapter position is `RecyclerView.NO_POSITION` in that window because every holder was invalidated by the full data set change. The tap is therefore ignored. Once the layout pass runs, position 1 is rebound to C, and a tap then looks up `items.get(1)` and reports C.

The fix is to stop trusting the captured item at click time. Each click should instead ask the holder where it stands now. I am adding a small private helper on the holder that reads `getAdapterPosition()`. It returns null for `NO_POSITION` or for a position outside `items`, and otherwise returns `items.get(position)`. Because the holder is an inner class, it can reach the adapter's `items` directly. Both click handlers call it and do nothing when it returns null. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former is available in every RecyclerView release and needs no version assumption. This adapter is never nested in a concatenating adapter, so the two give the same answer here.

The menu is the less obvious part. `MovieActionClickListener` lives elsewhere and takes the holder and the item in its constructor. I cannot change what it does with them, and I should not guess. What I can change is when it is built. The menu's click handler becomes a lambda that resolves the current item, then constructs the same `MovieActionClickListener(2, this, current)` and forwards the click to its `onClick(v)`. It must implement `View.OnClickListener`, because it is already passed to `setOnClickListener`, so that call is valid. Inside the lambda, `this` is still the holder, exactly as before, and the kind stays 2. The only difference is that the item it receives is the live one.

I considered a cheaper alternative: keep the captured item and compare it against `items.contains(item)` at click time. That would catch the deletion case. But it would still report B for a row whose position now belongs to C when B still exists elsewhere after a reorder. It would also scan the list on each tap. The position lookup matches how RecyclerView itself defines which row is which, so I prefer it.

Some behaviour is unchanged. `submitList` still copies the list and still redraws everything through `notifyDataSetChanged()`, so callers see no difference in what is displayed. `onItemClicked` and `onItemMenuClicked` keep their signatures, and the activity implementing `ClickListener` needs nothing new. The constructor that the other helper class takes, a holder plus an item, is also untouched. The only observable change is that taps during a pending rebind are dropped instead of reporting a stale item. I add a `Nullable` import for the helper's annotation, in the file's existing annotation style.

Several comments now need mending. The class header says the menu listener is "built from the holder and the item". It should now say the item is looked up by position when clicked. The `submitList` comment should note that rows are unclickable until the redraw happens. The comment in `bind` that promises the captured item is the shown row is no longer how things work, so I am rewriting it to explain the position lookup.

A test should cover this with a RecyclerView attached to a test listener. Bind [A, B, C], call `submitList([A, C])` and then, before running a layout, perform a click on the holder at position 1. The test should assert that the listener receives nothing. After layout it should assert that a click on the same row reports C. A similar check on the menu button should confirm that the menu handler is handed C and never B.

@@ -2,7 +2,8 @@
  * Shows bookmarks in a RecyclerView from the adapter's own copied list, one row per bookmark with
  * its name and address. submitList replaces the whole list and redraws every row. Each bind hooks
  * the row click to the listener's onItemClicked and gives the menu button a
- * MovieActionClickListener of kind 2, built from the holder and the item.
+ * MovieActionClickListener of kind 2, built from the holder and the item. Both look the item up
+ * by the holder's position when clicked and ignore clicks on rows that are waiting to be rebound.
  */
 package bookmarks;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvofen.R;
@@ -44,7 +46,8 @@
     public void submitList(@NonNull List<BrowserBookmarkItem> list) {
         items.clear();
         items.addAll(list);
-        // Redraws every row with no item animations, whatever actually changed.
+        // Redraws every row with no item animations, whatever actually changed. Until that redraw
+        // the old rows have no adapter position, so their clicks are ignored.
         notifyDataSetChanged();
     }
 
@@ -86,11 +89,37 @@
             name.setText(item.name);
             url.setText(item.url);
             // Listeners are set again on every bind because recycled holders show different items.
-            // The lambda captures this bind's item, so a click reports the row currently shown.
-            itemView.setOnClickListener(v -> listener.onItemClicked(item));
+            // Clicks look the item up by the holder's adapter position at click time instead of
+            // trusting this bind's item: after submitList the row may still show an item that is
+            // no longer in the list until the next layout pass rebinds it.
+            itemView.setOnClickListener(v -> {
+                BrowserBookmarkItem current = currentItem();
+                if (current != null) {
+                    listener.onItemClicked(current);
+                }
+            });
             // The menu handler receives the holder itself along with the item; kind 2 selects its
-            // behaviour.
-            menu.setOnClickListener(new app.player.ui2.MovieActionClickListener(2, this, item));
+            // behaviour. It is built per click so it always gets the current item.
+            menu.setOnClickListener(v -> {
+                BrowserBookmarkItem current = currentItem();
+                if (current != null) {
+                    new app.player.ui2.MovieActionClickListener(2, this, current).onClick(v);
+                }
+            });
+        }
+
+        /**
+         * The item this holder stands for in the adapter's current list, or null while the holder
+         * is waiting to be rebound (for instance between submitList and the next layout pass) or
+         * has been removed.
+         */
+        @Nullable
+        private BrowserBookmarkItem currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
     }
 }
